Creating messages is one at a time only: the controller accepts a single message per POST, so a client that needs several records must make many calls. Add a way to create several messages in one request, with every entry validated before any is stored. The endpoint should be POST /qywx/messages/batch.

Today the only way to create messages is the `add` endpoint. It binds one `AddMessageCommand` from the JSON body, validates it, and passes it to `messageApplicationService.addMessage`. A client that has a dozen messages to create must send a dozen requests. Each request also writes its own access log entry, and a failure halfway leaves the client to work out which ones got through. Delete already works in bulk, since `remove` takes a comma-separated id list. Creation has no counterpart.

I want a sibling endpoint at POST `/batch` that takes a JSON array of the same command type and calls `addMessage` once per element. I considered asking the service for a bulk-add method, but the service only offers `addMessage` for creation. Looping in the controller reuses the existing, already-tested path, so no new service contract is needed. The endpoint keeps the same `AccessLog` title and `BusinessTypeEnum.ADD`, so it is audited like a single add.

Validation is the part that matters most. `@Validated @RequestBody` on a `List` would not cascade into the elements. Instead I declare the parameter as `@NotEmpty List<@Valid AddMessageCommand>`. Because the class is annotated `@Validated`, Spring's method validation checks the whole argument before the method body runs. An empty array is therefore rejected, and one invalid element rejects the whole request, before `addMessage` is called even once. This needs imports for `javax.validation.Valid` and `javax.validation.constraints.NotEmpty`, next to the existing `NotNull` import. Atomicity is weaker. If the service itself throws on, say, the third element, the first two are probably already stored, unless the service is transactional, which still has to be checked.

For example, a body of two valid commands today gets no route for `/batch`. Under the new code it stores both and returns the usual ok `ResponseDTO`. A body of `[]` is rejected by the `@NotEmpty` constraint. An array whose second element breaks a constraint on `AddMessageCommand` is rejected with nothing stored. Tests should pin down those three cases. They should also confirm that POST `/qywx/messages` with a single object still behaves exactly as before.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
@@ -65,6 +67,18 @@
         return ResponseDTO.ok();
     }
 
+    @Operation(summary = "批量新增消息")
+    @AccessLog(title = "消息管理", businessType = BusinessTypeEnum.ADD)
+    @PostMapping("/batch")
+    public ResponseDTO<Void> addBatch(@RequestBody @NotEmpty List<@Valid AddMessageCommand> commands) {
+        // Every element is validated before this body runs, so one invalid entry rejects the
+        // whole request and nothing is added.
+        for (AddMessageCommand command : commands) {
+            messageApplicationService.addMessage(command);
+        }
+        return ResponseDTO.ok();
+    }
+
     @Operation(summary = "修改消息")
     @AccessLog(title = "消息管理", businessType = BusinessTypeEnum.MODIFY)
     @PutMapping("/{id}")
